In reference mode the viewer always loads its pages from one fixed base URL and always uses an applet height of 18. Every named parameter except `app` is silently ignored. So the reference cannot be pointed at a local or mirrored copy of the pages, and the applet area cannot be sized without rebuilding.

Reference mode should accept two named parameters: `--base=` to choose where the pages are loaded from, and `--height=` to set the applet height. A base without a trailing slash should still work. A height that is not a usable number should stop startup with a clear message instead of being ignored. With neither parameter given, startup should behave exactly as it does today.

The present `start` reads the named parameters and checks only `app`. If `app` is missing, it goes straight into reference mode. There it calls `WebPage.setBaseUrl` with a string literal, builds eight `WebPage` objects from relative paths, and calls `viewer.setAppletHeight(18.0)`. Both values are fixed in the code even though the parameter map is already in hand. Someone serving the pages from another location, or wanting a taller applet strip, has no way in. Worse, passing `--base=...` does nothing at all and gives no sign that it was ignored.

I want both values to come from the same map the `app` branch already uses, with the current values kept as defaults. I will move the literal URL and the 18.0 into private constants, `DEFAULT_BASE_URL` and `DEFAULT_APPLET_HEIGHT`, so the defaults have a name and a single home. Then I will add two small static helpers, `baseUrl(parameters)` and `appletHeight(parameters)`. Each returns its default when its parameter is absent. Keeping the parsing in helpers leaves the long run of page constructors readable, and each rule can be tested in isolation.

The base URL needs one normalisation. The comment above `setBaseUrl` says every page is given as a relative path, such as "introduction/Introduction.xhtml". `WebPage` most likely joins the base and the path, though that still has to be checked. If so, a base like file:/opt/fxref/javafx with no trailing slash would join into a broken path, or resolve one level too high under normal URL resolution. So the helper trims the value and appends "/" when it is missing. A blank value is almost certainly a mistake, so it throws `IllegalArgumentException` rather than quietly falling back to the default. I will extend the existing comment to say the base always ends with a slash, so it stays true.

For the height I parse with `Double.parseDouble` after trimming. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` whose message names the parameter and echoes the bad value, so the failure reads as a configuration problem, not a stray parse error. I also reject values that are not strictly positive, and I write that check as `!(value > 0.0)` so that NaN is rejected too. Infinity parses without error, so I reject it explicitly with `Double.isInfinite`. `start` already declares `throws Exception`, so these exceptions propagate out of the JavaFX launch with their messages intact. No new error path is needed.

Ordering matters in one respect. I compute both values at the top of the else branch, before `setBaseUrl` and before any page is created. That way a bad `--height` fails before any global state in `WebPage` is touched and before any page or viewer work is done. The existing rule that the base is set before any page is created still holds, because `setBaseUrl` stays ahead of the first `new WebPage`.

Two examples. With no parameters, today's code sets the literal base and height 18.0. The new code returns `DEFAULT_BASE_URL`, which is the same string, and `DEFAULT_APPLET_HEIGHT`, which is 18.0, so nothing differs. With `--base=file:/opt/fxref/javafx --height=24`, today's code ignores both and uses the fixed URL and 18.0. The new code sets the base to "file:/opt/fxref/javafx/" and calls `setAppletHeight(24.0)`. With `--height=tall`, today's code starts normally at 18.0, while the new code throws "Parameter height is not a number: tall".

I considered an alternative suggested by the first branch: handing the whole map to `FXViewer` in reference mode, since that constructor already accepts it. But reference mode uses the page-list constructor, and I don't know whether `FXViewer` reads `base` or `height` at all. The base URL also has to be set on `WebPage` before the pages exist, which only this method controls. So the parsing belongs here.

The `app` branch is untouched, and the whole map still goes to `FXViewer(parameters)` as before. A `base` or `height` parameter given together with `app` is simply forwarded, as it is today. The page list, the stylesheet added after `viewer.start`, the window title and the call to `show()` stay exactly as they are. I will update the Javadoc on `start` to list the two new parameters, and give each helper its own Javadoc.

Tests should pin down several cases. Absence of both parameters should yield exactly the old URL and 18.0. A base with and without a trailing slash should yield the same result, and surrounding whitespace should be trimmed. A blank base should be rejected. For height, "0", "-3", "NaN", "Infinity" and "abc" should each raise `IllegalArgumentException`, while " 24 " should parse to 24.0. Because the helpers are private statics, the test can exercise them either directly through reflection or indirectly by launching with the parameters.

@@ -14,11 +14,19 @@
  */
 public class MelroDor extends Application {
 
+    /** The base URL of the reference pages when no <code>base</code> is given. */
+    private static final String DEFAULT_BASE_URL = "http://www.fxref.example/javafx/";
+
+    /** The applet height used when no <code>height</code> is given. */
+    private static final double DEFAULT_APPLET_HEIGHT = 18.0;
+
     /**
      * Main entry point.
      * If the named parameter <code>app</code> is given, the {@link FXViewer}
      * is initialized from the application parameters; otherwise the
-     * reference pages are shown.
+     * reference pages are shown. In that case the named parameter
+     * <code>base</code> selects where the pages are loaded from and
+     * <code>height</code> sets the applet height.
      *
      * @param primaryStage The primary stage.
      * @throws Exception If anything goes wrong.
@@ -34,9 +42,11 @@
             FXViewer viewer = new FXViewer(parameters);
             viewer.start(primaryStage);
         } else {
+            String baseUrl = baseUrl(parameters);
+            double appletHeight = appletHeight(parameters);
             // This is set before any page is created. Every page below is given as a relative path
-            // rather than a full URL.
-            WebPage.setBaseUrl("http://www.fxref.example/javafx/");
+            // rather than a full URL, so the base always ends with a slash.
+            WebPage.setBaseUrl(baseUrl);
             WebPage all = new WebPage("All.xhtml",
                                       "FX Reference");
             WebPage introduction
@@ -58,7 +68,7 @@
                 all, introduction, behavior, controls, layout,
                 graphics, menus, dialogs
             );
-            viewer.setAppletHeight(18.0);
+            viewer.setAppletHeight(appletHeight);
             viewer.start(primaryStage);
             // This relies on viewer.start having put a scene on the stage, because the stage had
             // none before. Moving this line above start would leave getScene() returning null.
@@ -68,6 +78,53 @@
         }
     }
 
+    /**
+     * Returns the base URL of the reference pages. The named parameter
+     * <code>base</code> overrides the default; a trailing slash is added
+     * if it is missing so that the relative page paths resolve below it.
+     *
+     * @param parameters The named application parameters.
+     * @return The base URL, ending with a slash.
+     * @throws IllegalArgumentException If <code>base</code> is blank.
+     */
+    private static String baseUrl(Map<String,String> parameters) {
+        String base = parameters.get("base");
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Parameter base must not be blank");
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the applet height. The named parameter <code>height</code>
+     * overrides the default and must be a finite positive number.
+     *
+     * @param parameters The named application parameters.
+     * @return The applet height.
+     * @throws IllegalArgumentException If <code>height</code> is not usable.
+     */
+    private static double appletHeight(Map<String,String> parameters) {
+        String height = parameters.get("height");
+        if (height == null) {
+            return DEFAULT_APPLET_HEIGHT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(height.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter height is not a number: " + height, e);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter height must be positive: " + height);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
